If the series list fails to load, for example with no network or a broken response, the screen stays empty under the title. The user gets no message and has no way to try again except going back and reopening the page. When a load yields nothing, the user should be told and offered a choice: retry the same list, or leave the screen.

A successful load should behave exactly as it does now. An empty but valid list should not count as a failure. The prompt must not appear if the screen is already closing or gone.

Right now onCreate builds a SeriesTask and executes it once with urlStr. doInBackground opens the stream through NetUtils and hands it to SmallSeriePullParser. Whatever comes back, possibly null, reaches onPostExecute. There, data0 is cleared in every case, but data0 is refilled and drawItems called only when the result is non-null. On failure nothing tells the user anything. The ListView just shows no rows, and the only way out is the back area. Nothing in the class can start the load again, because the task is created inline in onCreate and never reachable afterwards.

Two things are needed. The load has to be repeatable, and a null result has to produce visible feedback with a retry. To make it repeatable, I move the task creation and execute call into a small private loadSeries method. onCreate calls it for the first load and the retry button calls it again. It still uses a plain execute with AsyncTask's default executor, so the first load behaves exactly as before. The existing comment about that moves with it.

For the feedback I use a platform AlertDialog with two choices, "重试" and "返回". The first calls loadSeries, the second calls finish(), matching what the back area already does. I make the dialog non-cancelable. Otherwise dismissing it with the back key or an outside tap would put the user back on the blank screen the change is meant to avoid. Because the dialog closes when a button is pressed and only reappears after the next task finishes, at most one SeriesTask runs at a time. The texts are Chinese, like the existing log lines and comments.

I considered a Toast, but it gives no retry path. A pull-to-refresh gesture or a dedicated retry view would need layout changes this class cannot make on its own. Retrying silently inside doInBackground would hide a real outage and could loop against a dead server. The dialog keeps the user in control and touches only this class. The executor field still does not run the load; it stays as it is.

The failure branch also calls drawItems before showing the dialog. data0 has just been cleared, and the adapter should be told so that a retry after an earlier successful load never shows stale rows against an empty list. Only null counts as failure. If the parser returns an empty list, the document was fetched and parsed, so the success branch runs unchanged and the list is simply empty, as today. The comment above data0.clear() says the list is redrawn only when there is a result. That stops being true, so I rewrite it.

Timing needs care. onPostExecute can run after the user has left. showLoadFailed therefore returns early when isFinishing() is true, which covers a back press during the load. It also returns early when executor is null. onDestroy nulls that field right after shutdownNow, so a null executor means the activity is destroyed, for example after a rotation while the old instance's task was still running. Attaching a dialog to that dead window would probably throw. I rely on the existing field rather than adding another flag.

Two examples. With an unreachable url, the stream is probably null and the parser probably returns null. Today that gives a cleared data0, no redraw, and a blank list. With the change, the adapter is notified of the empty data0, the "加载失败" dialog appears, and tapping "重试" starts a fresh SeriesTask for the same urlStr. If that succeeds with, say, five entries, data0 holds those five and drawItems shows them, exactly as a first-time success would. With a url that returns five entries on the first try, both versions produce the same five rows and no dialog.

A test should pin down four things. A null parse result shows the dialog exactly once per failed load. "重试" issues a new load with the unchanged url and fills the list when that load succeeds. "返回" finishes the activity. No dialog appears when the activity is finishing or has been destroyed before onPostExecute runs. A further case should confirm that an empty non-null result shows no dialog.

@@ -9,7 +9,9 @@
 package com.garlador.productcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,6 +120,15 @@
 		viewContent.setAdapter(mAdapter);
 		viewContent.setOnItemClickListener(this);
 		
+		// The first load; a failed load offers the same call again.
+		loadSeries();
+	}
+	
+	/**
+	 * Starts a SeriesTask for urlStr. Called from onCreate and again when the user retries after
+	 * a failed load.
+	 */
+	private void loadSeries() {
 		SeriesTask task = new SeriesTask();
 		
 		// Plain execute uses AsyncTask's default executor.
@@ -138,13 +149,16 @@
 
 		@Override
 		protected void onPostExecute(List<SmallSerie> result) {
-			// data0 is cleared even when the result is null, but the list is redrawn only when
-			// there is a result.
+			// data0 is cleared even when the result is null. A null result still redraws the
+			// now empty list and then offers the user a retry.
 			data0.clear();
 			
 			if(result!= null) {
 				data0.addAll(result);
 				drawItems();
+			} else {
+				drawItems();
+				showLoadFailed();
 			}
 		}
 
@@ -166,6 +180,32 @@
 	 */
 	private void drawItems() {		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user the series list could not be loaded and offers to try again or go back.
+	 * Nothing is shown once the activity is finishing or destroyed (onDestroy nulls executor).
+	 */
+	private void showLoadFailed() {
+		if(isFinishing() || executor == null) return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("无法获取系列列表，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSeries();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void closeAll() {
